A QR code saved from the share dialog reaches the album as a bare picture of the code. Once it sits among other pictures, nothing tells the user what it is for, and the screen that opens the dialog cannot supply a description.

Let a caller optionally give a short caption when creating the dialog. The saved picture should then show the caption below the code, with enough white space around the code to keep it scannable. Long captions should wrap. The dialog itself looks as before, and without a caption, or with a blank one, the saved picture stays as it is today.

Both save paths compress `qrCodeBitmap` straight into their output stream. One path writes to a file that is then passed to `MediaScannerConnection`, and the other writes to a stream handled inside `it?.apply`. The saved PNG is therefore exactly the bitmap that holds the code, with the same width and height and nothing else in it. Two codes saved on different days look almost the same in the album, and a person cannot read either of them without scanning.

The cause lies at the entrance as much as at the exit. `newInstance` takes only `code`, and the bundle carries only `KEY_QRCODE`, so the dialog has no descriptive text to draw even if the save paths wanted some. The need is for an optional text that travels with the code, and for one step that turns the code and the text into the picture to be saved.

I let the caption travel the same way as the code. It goes into the arguments under its own key, and `initData` reads it back next to `code`. Setting a property on the fragment after construction would look shorter, but the comment on `newInstance` already explains why arguments are used: the framework can restore them when it recreates the dialog. A caption held only in a property would disappear after recreation while the code survived, and the saved picture would silently lose its text.

The new parameter defaults to null, so the existing way of creating the dialog stays valid. `ShareView` calls `newInstance` with the code alone and then shows the dialog, and that call keeps compiling and keeps saving the plain code. I also put `@JvmOverloads` on the function, because a Kotlin default value is of no use to a Java caller. There are probably no Java callers today, but the annotation costs nothing and keeps the one-argument form available to them.

The composition belongs in one helper that both save paths call, not in `initView`. Replacing `qrCodeBitmap` with the captioned picture would be simple, but `qrCodeBitmap` is also the bitmap for the dialog, and the dialog should not change. A taller bitmap in an image view meant for a square code would probably shrink the code on screen. Keeping `qrCodeBitmap` as the pure code and deriving the saved picture from it separates the two uses cleanly.

White space needs some care, because text placed right under a QR code can disturb a scanner. I believe `createQRCode` encodes with little or no margin of its own, which still has to be checked, so the composed picture should not rely on one. The QR standard asks for four modules of clear space, and the smallest code is 21 modules wide. Four of 21 modules is about 19 percent of the width, so a border of one fifth of the bitmap width is enough for the smallest code and more than enough for larger ones, whose modules are smaller.

Take a code bitmap of 600 by 600 pixels and the caption "Algebra, group 2". Under the present lines no caption can be passed, and the PNG is 600 by 600 pixels with only the code in it. Under the new lines the border is 600 / 5, which is 120, so the picture is 840 pixels wide. Its height is 600 plus three borders of 120, which gives 960, plus the height of the text layout. The code is drawn at (120, 120), the text starts at y = 840, and the text size is 600 / 12, which is 50 pixels.

Now take the same bitmap with no caption, or with a caption of three spaces. The helper trims the text, finds it null or empty, and returns `qrCodeBitmap` itself. The PNG is again 600 by 600 pixels with the same content as today. A blank caption should not produce a bordered picture with an empty strip at the bottom, and trimming first also keeps stray spaces around a real caption from shifting the centred text.

For the text I prefer `StaticLayout` to a plain `drawText` call. `drawText` puts everything on one line, so a long course name would run off the right edge, and I would have to measure and centre it by hand. `StaticLayout` wraps at the width of the code, centres each line, and reports its height, which the bitmap size needs anyway. I use its constructor instead of its builder, because the builder requires API level 23 and I have not checked the minimum level of the module. The constructor is deprecated, so I suppress that warning on the helper.

The composed bitmap uses `ARGB_8888`. Smoothed text has grey edges, and a caption may contain coloured emoji, both of which look better at full colour depth. The canvas is filled with white before anything is drawn, so the saved picture has no transparent areas. The helper creates a new bitmap on each save, which is acceptable because a save follows a deliberate tap and the picture is small.

The missing-code case keeps its present meaning. `qrCodeBitmap` is null when there is no code or when encoding threw, and both save paths then skip `compress` through the safe call. The helper returns null in that situation, even if a caption is present, so `compress` is skipped just as before. I do not want a picture that has a caption but no code. Both calls to the helper stay where the `compress` calls are now, so the order of the remaining save steps does not move.

A test should create the dialog with the code alone and check that the saved picture has the size and pixels of the code bitmap, and then repeat this with a blank caption. With a real caption it should check that the width is the code width plus two borders, that the border pixels are white, and that the code can be decoded from the result. A caption too long for one line should give a taller picture of the same width. Finally, recreating the fragment from its arguments should keep the caption, and both save paths should be exercised, since each one calls the helper separately.

@@ -5,13 +5,16 @@
  * buttons. On versions below Q, saving checks storage permission, writes a file into the public
  * Pictures directory and asks the media scanner to index it. On Q and above, it inserts a pending
  * MediaStore row, streams the PNG into it, then clears the pending flag. Both save paths read the
- * qrCodeBitmap field that initView fills.
+ * qrCodeBitmap field that initView fills; when the arguments also carry a caption, the saved PNG
+ * has a white border around the code and the caption below it.
  */
 package com.tmall.campus.and.share
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.content.ContentValues
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -19,6 +22,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.zxing.BarcodeFormat
@@ -56,18 +62,27 @@
 	 */
 	private var qrCodeBitmap: Bitmap? = null
 
+	/**
+	 * Read from the arguments in initData; it appears only in the saved image, not in the dialog.
+	 */
+	private var caption: String? = null
+
 	companion object {
 		const val KEY_QRCODE = "qrcode"
+		const val KEY_CAPTION = "caption"
 
 		/**
 		 * Passing the code through arguments rather than a constructor lets the fragment framework
-		 * restore it when it recreates the dialog.
+		 * restore it when it recreates the dialog. The same holds for the caption, which is drawn
+		 * below the code in the saved image; null or blank saves the code alone.
 		 */
-		fun newInstance(code: String): ShareQrCodeDialog {
+		@JvmOverloads
+		fun newInstance(code: String, caption: String? = null): ShareQrCodeDialog {
 			val fragment = ShareQrCodeDialog()
 			val arguments = Bundle()
 
 			arguments.putString(KEY_QRCODE, code)
+			arguments.putString(KEY_CAPTION, caption)
 
 			fragment.arguments = arguments
 
@@ -82,6 +97,7 @@
 	override fun initData() {
 		super.initData()
 		code = arguments?.getString(KEY_QRCODE)
+		caption = arguments?.getString(KEY_CAPTION)
 	}
 
 	override fun initView() {
@@ -141,6 +157,42 @@
 		}
 	}
 
+
+	/**
+	 * Returns the bitmap that both save paths write: the plain code when there is no caption,
+	 * otherwise the code inside a white border with the caption below it. Null when there is no code.
+	 */
+	@Suppress("DEPRECATION")
+	private fun createImageToSave(): Bitmap? {
+		val qrCode = qrCodeBitmap ?: return null
+		val text = caption?.trim()
+		if (text.isNullOrEmpty()) {
+			return qrCode
+		}
+
+		// Scanners need four modules of clear space. The smallest QR code is 21 modules wide, so a
+		// fifth of the width is enough for every code.
+		val border = qrCode.width / 5
+
+		val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+		paint.color = Color.BLACK
+		paint.textSize = qrCode.width / 12f
+		// The layout wraps a long caption at the width of the code and centres each line.
+		val textLayout = StaticLayout(
+			text, paint, qrCode.width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+		)
+
+		// One border above the code, one between code and caption, one below the caption.
+		val width = qrCode.width + border * 2
+		val height = qrCode.height + textLayout.height + border * 3
+		val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+		val canvas = Canvas(image)
+		canvas.drawColor(Color.WHITE)
+		canvas.drawBitmap(qrCode, border.toFloat(), border.toFloat(), null)
+		canvas.translate(border.toFloat(), (qrCode.height + border * 2).toFloat())
+		textLayout.draw(canvas)
+		return image
+	}
 
 	private fun saveImageToAlbum() {
 		// Writing to the public Pictures directory needs storage permission only below Q.
@@ -201,7 +253,7 @@
 			val fileFinal = File(dirPublic, fileName)
 			// use closes the stream even if compress or the scan call throws.
 			FileOutputStream(fileFinal).use {
-				qrCodeBitmap?.compress(Bitmap.CompressFormat.PNG, 100, it)
+				createImageToSave()?.compress(Bitmap.CompressFormat.PNG, 100, it)
 				it.flush()
 				//通知媒体扫描新文件，使其出现在相册中
 				MediaScannerConnection.scanFile(
@@ -251,7 +303,7 @@
 			resolver?.openOutputStream(imageUri).use {
 				it?.apply {
 					//输出内容到MediaStore
-					qrCodeBitmap?.compress(Bitmap.CompressFormat.PNG, 100, it)
+					createImageToSave()?.compress(Bitmap.CompressFormat.PNG, 100, it)
 				}
 			}
 		} catch (e: Exception) {
